The statistics operation of the JMX-over-HTTP service reports only the executor's pool size and queue length. An operator cannot see how many clients are connected, whether they arrive over HTTP or HTTPS, or whether connections pile up while the executor sits idle. Extend the report so that, for each of the two listeners, it also gives the connections open now, the most that were ever open at once, and the total accepted since the service object was created. The two existing entries must keep their names, values and place at the front.

showStatistics builds a small JSON object by hand with exactly two entries, executorPoolSize and executorTasksQueueSize. Both describe the work that has already reached the executor. Nothing in the report describes the network side, although this service exists to accept connections and turn them into requests. That is the gap I want to close.

The two executor numbers cannot stand in for connection numbers. A client that connects and then sends nothing, or keeps its connection open between requests, probably costs the executor nothing, so the pool and queue look calm while the count of open channels grows. The reverse also happens: one client can probably keep several executor threads busy. An operator who wants to know who is holding the service needs the connections counted directly.

The natural counting point already exists. initBootstrap installs a ChannelInitializer, and its initChannel runs once per accepted connection, with the ssl flag captured from the method argument. At that moment I know that a connection has arrived and which listener it came through. Nothing further down has to learn about statistics, and formPipeline can keep its present signature and handler order.

I keep one set of counters per listener, not a single total. Both bootstraps share the same boss and worker groups, so thread or loop figures could never separate the two protocols. The flag can. I pick the set once in initBootstrap, before the bootstrap is built, and the anonymous initializer captures it just as it captures ssl. A listener that is never bound never runs initChannel, so its numbers simply stay at zero and the report keeps the same shape in every configuration.

For each listener I want three numbers. The open count answers what is happening now. The peak answers what happened between two looks at the report, which matters because the operation is only a sample on demand. The accepted total shows churn: a low open count with a fast-growing total means that clients reconnect constantly, and neither of the other two numbers would reveal that.

Counting arrivals is easy; counting departures needs more care. I could add a handler that reacts to the channel becoming active and inactive, but that puts another element in every pipeline and ties correctness to its position. The channel's closeFuture is simpler. It completes once, whether the client hangs up, an error closes the channel or the loop groups shut down, so one listener on it covers every ending.

The order inside that step matters. I count the connection as opened first and only then attach the close listener. If the channel has already closed by that time, the listener still fires, and the decrement follows the increment, so the open count cannot drop below zero. I also do this before calling formPipeline. Should building the pipeline throw, ChannelInitializer closes the channel, and the connection is then both counted and released.

One consequence is worth stating plainly. For HTTPS the count starts when the connection is accepted, not when the TLS handshake succeeds. A client that fails the handshake therefore still raises the accepted total, and it is open until its channel closes. I think that is right for a connection figure, because such a client does occupy a channel, and the comment on the counters should say so to keep anyone from reading the total as successful sessions.

Several worker threads can update the same counters while a JMX caller reads them. Separate atomic fields would make each number safe alone but not the set: a reader could catch the open count at 5 while the peak still says 4. I prefer plain fields behind synchronized methods. Each critical section is a few integer operations or a few appends, and it is entered once per connection opened or closed, not once per request, so contention should be negligible.

Netty's own channel group is the obvious ready-made alternative. It tracks open channels and drops them on close, but it offers only a current size, so the peak and the total would still need code of their own. It would also hold references to all channels, which nothing here needs. A tiny nested class with an int for open, an int for peak and a long for accepted does the whole job. The long is there because that number only ever grows.

For the output I stay with the flat key style already in use and put the new entries after the existing two. With a pool of 4 and an empty queue, the present text is {"executorPoolSize": 4, "executorTasksQueueSize": 0}. Suppose three HTTP clients have connected and one has left, and one HTTPS client is connected. The new text starts with the same two entries and continues with httpOpenConnections 2, httpPeakConnections 3, httpAcceptedConnections 3, then httpsOpenConnections, httpsPeakConnections and httpsAcceptedConnections, each 1.

If the remaining HTTP clients then leave as well, httpOpenConnections falls to 0 while the peak and the total both stay at 3. A reader that parses the JSON and picks out the two old keys gets what it gets today. Only something that compares the whole string would notice the difference, and that is the point of the request. The longer text can exceed the present initial builder capacity of 256, so I raise that to 512; this is only a sizing hint and never changes the result.

The counters belong to the service object and are created with it, so I do not reset them anywhere. If the same object were initialized a second time, the peak and the total would carry on, while the open count stays true because it follows real channels. Resetting would be worse: a late close from an earlier run could push the open count negative. The comment on the fields should state this lifetime.

A test can exercise the counters without opening a port, because they accept any Channel: track two embedded channels, close one, and expect open 1, peak 2, accepted 2; then track a third and expect open 2, peak still 2, accepted 3. It should also check that the rendered report begins with the two executor entries and parses as JSON. A second test over a real HTTP port should confirm that only the http numbers move and the https ones remain at zero. Package-private getters for the two counter sets make both tests straightforward.

@@ -21,6 +21,8 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.ByteBufAllocator;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
@@ -122,6 +124,13 @@
     private MBeanServer mbeanServer;
 
     /**
+     * One set of counters per listener. They live as long as this object and are never reset; a
+     * listener that is not bound keeps reporting zeros.
+     */
+    private final ConnectionCounters httpConnections = new ConnectionCounters();
+    private final ConnectionCounters httpsConnections = new ConnectionCounters();
+
+    /**
      * The executor and both loop groups stay null until initialize creates them; destroy and a
      * failed bind set them back to null.
      */
@@ -187,11 +196,17 @@
         return String.valueOf(sslProvider);
     }
 
+    /**
+     * Returns one flat JSON object: the executor figures first, then the open, peak and accepted
+     * connection counts of the HTTP listener, then the same three for the HTTPS listener.
+     */
     @MBeanOperation
     public String showStatistics() {
-        StringBuilder out = new StringBuilder(256);
+        StringBuilder out = new StringBuilder(512);
         out.append("{\"executorPoolSize\": ").append(executor.getPoolSize());
         out.append(", \"executorTasksQueueSize\": ").append(executor.getTasksQueueSize());
+        httpConnections.appendTo(out, "http");
+        httpsConnections.appendTo(out, "https");
         out.append("}");
         return out.toString();
     }
@@ -283,9 +298,11 @@
     /**
      * The HTTP and HTTPS bootstraps share the same boss and worker groups. The LoggingHandler sits
      * on the listening channel, while initChannel runs once per accepted connection with the ssl
-     * flag captured here.
+     * flag captured here. The same flag selects the counters that every connection of this
+     * listener is recorded in.
      */
     ServerBootstrap initBootstrap(final boolean ssl) {
+        final ConnectionCounters connections = ssl ? httpsConnections : httpConnections;
         ServerBootstrap sb = new ServerBootstrap()
                 .group(bossLoopGroup, workerLoopGroup)
                 .channel(NioServerSocketChannel.class)
@@ -293,6 +310,9 @@
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) throws Exception {
+                        // Tracked first, so a connection whose pipeline fails to build is still
+                        // counted and then released when its channel closes.
+                        connections.track(ch);
                         formPipeline(ssl, ch.pipeline(), ch.alloc());
                     }
                 });
@@ -524,4 +544,65 @@
     NioEventLoopGroup getWorkerLoopGroup() {
         return workerLoopGroup;
     }
+
+    ConnectionCounters getHttpConnections() {
+        return httpConnections;
+    }
+
+    ConnectionCounters getHttpsConnections() {
+        return httpsConnections;
+    }
+
+    /**
+     * Connection counts of one listener. A connection counts from the moment it is accepted, so
+     * an HTTPS client that later fails the TLS handshake is included. Event loop threads write
+     * while JMX callers read; every access takes the lock, which keeps the three numbers of one
+     * report consistent with each other.
+     */
+    static final class ConnectionCounters {
+        private int open;
+        private int peak;
+        private long accepted;
+
+        /**
+         * Call once per accepted channel. closeFuture completes however the connection ends, and
+         * the listener is attached after the increment, so open never drops below zero.
+         */
+        void track(Channel ch) {
+            connectionOpened();
+            ch.closeFuture().addListener((ChannelFutureListener) future -> connectionClosed());
+        }
+
+        private synchronized void connectionOpened() {
+            accepted++;
+            open++;
+            peak = Math.max(peak, open);
+        }
+
+        private synchronized void connectionClosed() {
+            open--;
+        }
+
+        /**
+         * Continues a JSON object that already has at least one entry, e.g. the prefix "http"
+         * gives the key "httpOpenConnections".
+         */
+        synchronized void appendTo(StringBuilder out, String prefix) {
+            out.append(", \"").append(prefix).append("OpenConnections\": ").append(open);
+            out.append(", \"").append(prefix).append("PeakConnections\": ").append(peak);
+            out.append(", \"").append(prefix).append("AcceptedConnections\": ").append(accepted);
+        }
+
+        synchronized int getOpen() {
+            return open;
+        }
+
+        synchronized int getPeak() {
+            return peak;
+        }
+
+        synchronized long getAccepted() {
+            return accepted;
+        }
+    }
 }
